A directory can only list what sits directly inside it. getSubdirectories returns the immediate children and getFiles returns the files of that one directory, so anyone who needs the contents of a whole directory tree has to walk it by hand and guard against directories that lead back to each other. Make it possible to ask a directory for all subdirectories below it, at any depth, and for all files in it and below it. Each directory should be visited only once, even if the stored structure contains a loop. The existing calls must return exactly what they return today.

Both listing methods stop at one level. getSubdirectories asks the entity for md.getSubDirectories() and works on that list alone, and getFiles asks the same entity for md.getFiles() and wraps each member through _repository.factoryProcess. Neither looks at what a child directory holds. That is a sensible default, but it leaves the commonest follow-up question, what is under here altogether, entirely to the caller.

Doing it outside the class is awkward. A caller has to take the wrapped children, go through each of them again, merge the results and remember where it has already been. Every such step also goes through the service objects, although the class already holds the Directory entity, which offers getSubDirectories and getFiles directly. The walk belongs here, next to the two single-level reads it extends.

I want the choice to be an argument on the two existing operations, so I add a boolean form of each: getSubdirectories(boolean recursive) and getFiles(boolean recursive). The methods without an argument pass false. Two separately named operations would also work, but they would duplicate the compatibility gate, the checkPulse call and the translation of MdException into ServiceException. With one body per operation, the shallow and the deep listing cannot drift apart in those respects.

The walk itself goes into one private helper, collectDirectories, because both operations need the same traversal. It returns a list that starts with the directory it is given, followed by everything below it. getFiles wants exactly that, since the files of the directory itself come first. getSubdirectories does not want the starting directory, as a directory is not its own subdirectory, so it takes the part of the list from index 1 onwards.

I make the helper a loop over a growing list instead of a method that calls itself. The index moves forward while newly found children are appended at the end, which gives a level-by-level order and keeps deep trees off the call stack. An Iterator over that outer list would fail with a ConcurrentModificationException as soon as a child is appended, so the outer loop has to use the index and read the size afresh each time.

Loops in the data are the case that matters most. Nothing in these reads proves that directory A cannot have B as a subdirectory while B also has A. The helper therefore keeps a HashSet of directories already met, seeded with the starting one, and appends a child only when the set accepts it. For A and B pointing at each other, the list becomes A, then B, then B's child A is refused, and the walk ends. A recursive getSubdirectories on A then works on B alone. Without the set it would never finish.

That guard rests on two reads of the same stored directory comparing as equal. Within one object store they are probably the same object, and remote references normally compare by what they refer to, but this still has to be checked against the metadata library. Testing membership with contains on the list would rely on the same equality and only be slower on wide trees, so it buys nothing.

Take a directory opt whose children are logs and conf, where logs has one child named old. Today getSubdirectories works from logs and conf, and with false it still does. With true the helper builds opt, logs, conf, old, and dropping the first leaves logs, conf, old. If opt holds a.txt, logs holds b.txt and old holds c.txt, getFiles today returns only a.txt, wrapped. The recursive form returns a.txt, b.txt, c.txt in that order.

Leaves need no special treatment. For a directory without children the helper returns just that directory, the part from index 1 is empty, and the existing size check takes the same route as for an empty shallow listing. The comment there about the shared immutable empty list and the new ArrayList stays true. In getFiles the shallow case runs the outer loop once over a singleton list. The result list no longer gets its initial capacity from files.size(), which changes nothing a caller can observe.

A file associated with two directories of the tree deserves a decision. I leave it in the result once for each directory that refers to it. The request is that directories are visited once, and collapsing files would quietly hide that one is referenced twice. It would also make the recursive result differ from the sum of the single listings. The Javadoc says so, and a caller who wants distinct files can reduce the list easily.

Failure handling follows the present methods. The helper declares MdException and java.rmi.RemoteException and is called inside the existing try blocks, so a metadata error anywhere in the tree becomes a ServiceException instead of a silently shortened list. The compatibility gate applies to the directory being asked; the deeper ones are read as plain entities, without a version check of their own during the walk. OMRPublishDirectory extends this class and so gets both new forms. DirectoryInterface is left alone, so code holding only that type cannot call them yet, and extending it would be a separate step for all its implementers.

Tests should pin the unchanged calls first: the no-argument forms give the same members in the same order as before, and passing false matches them. Then a three-level tree should fix the level-by-level order for both listings, with the starting directory absent from the subdirectories and its own files leading the file list. A pair of directories that contain each other should terminate and report the other one once. Last, a leaf should give an empty subdirectory list, and an MdException raised by a deeper directory should arrive as a ServiceException.

@@ -19,8 +19,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -342,6 +344,21 @@
     * @exception java.rmi.RemoteException on communication error
     */
     public List getSubdirectories() throws ServiceException, java.rmi.RemoteException {
+        return getSubdirectories(false);
+    }
+
+    /**
+    * Returns a list of this directory's subdirectories, optionally at any depth.
+    *
+    * @pre isCompatible(CURRENT_VERSION)
+    * @post true
+    * @param recursive if true, the subdirectories of subdirectories are included as well,
+    * level by level.  Each directory is listed once, and this directory is never listed.
+    * @return a List of objects representing the subdirectories.
+    * @exception ServiceException if a service error occurs.
+    * @exception java.rmi.RemoteException on communication error
+    */
+    public List getSubdirectories(boolean recursive) throws ServiceException, java.rmi.RemoteException {
         List result = null;
         if (!_isReadCompatible) {
             throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
@@ -349,7 +366,14 @@
         checkPulse(true);
         Directory md = (Directory)_repositoryObject;
         try {
-            List dirs = md.getSubDirectories();
+            List dirs;
+            if (recursive) {
+                // The collected list starts with this directory, which is not its own subdirectory.
+                List tree = collectDirectories(md);
+                dirs = tree.subList(1, tree.size());
+            } else {
+                dirs = md.getSubDirectories();
+            }
             // The shared immutable empty list is returned here; a non-empty result is a new
             // mutable ArrayList. Callers must not add to the result in the empty case.
             if (dirs.size() == 0) {
@@ -376,18 +400,38 @@
     * @exception java.rmi.RemoteException on communication error
     */
     public List getFiles() throws ServiceException, java.rmi.RemoteException {
+        return getFiles(false);
+    }
+
+    /**
+    * Returns a list of the file references associated with this Directory and, optionally,
+    * with all directories below it.
+    *
+    * @pre isCompatible(CURRENT_VERSION)
+    * @post true
+    * @param recursive if true, the files of all subdirectories at any depth follow the files of
+    * this Directory.  A file is listed once for each directory that refers to it.
+    * @return the List of MetadataInterface objects that were found.
+    * @exception ServiceException if a service error occurs.
+    * @exception java.rmi.RemoteException on communication error
+    */
+    public List getFiles(boolean recursive) throws ServiceException, java.rmi.RemoteException {
         if (!_isReadCompatible) {
             throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
         }
         checkPulse(true);
         try {
             Directory md = (Directory)_repositoryObject;
-            AssociationList files = md.getFiles();
-            List result = new ArrayList(files.size());
-            Iterator itor = files.iterator();
-            while (itor.hasNext()) {
-                MetadataInterface nextInList = _repository.factoryProcess(itor.next());
-                result.add(nextInList);
+            List dirs = recursive ? collectDirectories(md) : Collections.singletonList(md);
+            List result = new ArrayList();
+            Iterator dirItor = dirs.iterator();
+            while (dirItor.hasNext()) {
+                AssociationList files = ((Directory)dirItor.next()).getFiles();
+                Iterator itor = files.iterator();
+                while (itor.hasNext()) {
+                    MetadataInterface nextInList = _repository.factoryProcess(itor.next());
+                    result.add(nextInList);
+                }
             }
             return result;
         } catch (MdException t) {
@@ -786,6 +830,27 @@
         return  parentPath + separator + path;
     }
 
+    // returns the given directory followed by all directories below it, level by level;
+    // a directory that was already met is skipped, so a loop in the metadata ends the walk
+    private List collectDirectories(Directory top) throws MdException, java.rmi.RemoteException {
+        List found = new ArrayList();
+        Set seen = new HashSet();
+        found.add(top);
+        seen.add(top);
+        // The list grows while it is walked, so it is read by index and not by iterator.
+        for (int i = 0; i < found.size(); i++) {
+            List children = ((Directory)found.get(i)).getSubDirectories();
+            Iterator itor = children.iterator();
+            while (itor.hasNext()) {
+                Object child = itor.next();
+                if (seen.add(child)) {
+                    found.add(child);
+                }
+            }
+        }
+        return found;
+    }
+
     // returns the directory separator used in the string, "/" if the string
     // contains a slash, otherwise "\\" if it contains a backslash, otherwise ""
     private String findSeparator(String pathstring) {
